Saving a consumer's profile over the socket is fire-and-forget today. When the server answers 200 the profile is stored locally. When it answers with any other code, a warning is logged and nothing else happens. The code that sent the request cannot tell whether the profile reached the server and the local store, so it cannot retry, report the failure, or go on only after a successful save. Callers should be able to learn, optionally, whether the profile was stored or rejected, and the rejection code. Requests sent without such interest must behave exactly as they do now.

The request serializes the profile in getData and sends it. The response handler then looks at the code of the ReqBody.StringResp. If the code equals HttpURLConnection.HTTP_OK, it stamps the profile with the request's brandId and passes it to amsUsers.updateUserProfile. Any other code is logged as a warning. In both cases handle returns true. A comment there says this is deliberate: a non-200 reply still counts as handled. That result goes back into the socket layer, not to the code that built the request. The only trace of a success is a side effect on the users model and on the caller's own profile object, which has its brand id changed. A failure leaves no trace beyond the logged warning.

So the gap is not in what gets stored. It is in how the outcome is reported. A screen that pushes a profile edit, or a flow that must finish before it sends a message, has nothing to wait on. It could poll the users model, but a rejected request looks the same as one that has not been answered yet. It could keep its own copy of the profile and check the brand id, but that depends on an implementation detail.

The handler already branches on exactly the two outcomes a caller cares about, so each branch can report its outcome to a listener. I plan a small nested interface in the request with two callbacks. One is for a stored profile and gets the brand id and the profile that was written. The other is for a rejection and gets the brand id and the response code. A fluent setter that returns the request fits the generic self-type the class already declares with BaseAMSSocketRequest<..., SetUsersProfileRequest>, so a caller can write new SetUsersProfileRequest(...).setListener(...) in one expression. The constructor stays as it is, and the public final fields brandId, userProfile and amsUsers keep their names. Code that builds the request with four arguments compiles and behaves as before. No code outside this class appears to use it yet, so nothing needs adjusting elsewhere.

I considered two other routes and rejected both. The first is to return false from handle on a non-200 code. That would change what the base response handler does with the reply, possibly leaving it unmatched or retried, and the existing comment says that true is intended. It would also still tell the caller nothing. The second is to make callers subclass the request and override getResponseHandler. That copies the parsing and the response-type string into every caller, and a slip there would break the match with "StringResponse". A listener leaves the protocol, the parse method, getAPIResponseType and the request name untouched.

The order inside the success branch matters. The listener must be told only after setBrandID and updateUserProfile have run, so that anything it reads back from the users model already holds the new profile with the right brand. In the rejection branch the warning stays as it is, and the listener is called after it with the same stringResponse.code that appears in the log line. Nothing is stored on that path, so the rejection callback gets no profile. It would be misleading to hand over an object that looks saved.

Listeners are supplied by callers, and a throwing one must not turn a handled response into an exception escaping handle. The notification therefore goes through two private helpers. Each reads the field once into a local, returns at once when no listener is set, and catches RuntimeException. A caught exception is logged with LPLog.INSTANCE.w, the same call the handler already uses for warnings, because that is the only warning form I know the logger takes here. With the helpers in place, handle still returns true on every path, as the comment above the return promises. I am extending that comment to say the listener is where the outcome actually goes. The handler's javadoc and the header comment also get a line about the optional listener, since they describe the request's behaviour.

The response almost certainly arrives on a socket thread, while the listener is set on whatever thread builds the request. I am marking the field volatile so the handler sees a listener set just before sending. The setter's javadoc says it must be called before the request is sent, because a listener attached after the reply has been handled will never fire. The interface javadoc warns that the callbacks run on the thread that handles the response, so UI callers know they have to post back themselves.

Two examples show the difference. With brandId "brand-1" and a reply whose code is 200, the current code sets the profile's brand to "brand-1", stores it, and returns true, and the caller learns nothing. With the new lines the same happens, and then onProfileStored("brand-1", profile) is called with that same mutated object. With a reply whose code is 400, the current code logs "Received response code other than 200 (400). Did not update DB" and returns true. The new code logs the same text, calls onProfileRejected("brand-1", 400), and returns true. With no listener set, both cases do exactly what they do today.

A test should cover several cases. A 200 reply calls updateUserProfile once and then onProfileStored once, with the brand already set on the profile. A 400 reply and a 201 reply each leave the users model alone and call onProfileRejected with 400 and 201, because the check is an exact equality with 200 and not a range. A listener that throws still leaves handle returning true, and on the 200 path the profile is still stored. A request without a listener does not fail on either path.

@@ -2,7 +2,8 @@
  * Sends a consumer's profile to the server over the socket and, on success, saves it locally
  * through the users model. getData serializes the profile held since construction. The handler
  * stores that profile, stamped with the request's brand id, only when the string response code is
- * exactly 200.
+ * exactly 200. An optional listener, set before the request is sent, is told afterwards whether the
+ * profile was stored or rejected, with the response code in the latter case.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -34,11 +35,38 @@
     public final MessagingUserProfile userProfile;
     public final AmsUsers amsUsers;
 
+    /**
+     * Receives the outcome of the request. Implementations are called on the thread that handles
+     * the socket response.
+     */
+    public interface Listener {
+        /**
+         * Called after the profile, stamped with the request's brand id, was stored.
+         */
+        void onProfileStored(String brandId, MessagingUserProfile userProfile);
+
+        /**
+         * Called when the server answered with a code other than 200. Nothing was stored.
+         */
+        void onProfileRejected(String brandId, int responseCode);
+    }
+
+    private volatile Listener listener;
+
     public SetUsersProfileRequest(AmsUsers amsUsers, String connectionUrl, String brandId, MessagingUserProfile userProfile) {
         super(connectionUrl);
         this.brandId = brandId;
         this.userProfile = userProfile;
         this.amsUsers = amsUsers;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Must be called before the request is sent.
+     * @return this request, for chaining.
+     */
+    public SetUsersProfileRequest setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -49,7 +77,7 @@
 
     /**
      * Handler of set user profile socket responses.
-     * Stores the user profile on success.
+     * Stores the user profile on success and tells the listener, if any, about the outcome.
      */
     @Override
     public BaseResponseHandler<ReqBody.StringResp, SetUsersProfileRequest> getResponseHandler() {
@@ -66,11 +94,14 @@
                     // request's brand.
                     userProfile.setBrandID(brandId);
                     amsUsers.updateUserProfile(userProfile);
+                    notifyStored();
                 } else {
                     LPLog.INSTANCE.w(TAG, "Received response code other than 200 ("+stringResponse.code+"). Did not update DB");
+                    notifyRejected(stringResponse.code);
                 }
 
-                // Returns true whatever the code, so a non-200 reply is still reported as handled.
+                // Returns true whatever the code, so a non-200 reply is still reported as handled;
+                // the listener, if any, is where the outcome is reported.
                 return true;
             }
 
@@ -86,6 +117,30 @@
         };
     }
 
+    private void notifyStored() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onProfileStored(brandId, userProfile);
+        } catch (RuntimeException e) {
+            LPLog.INSTANCE.w(TAG, "Listener failed after the user profile was stored: " + e);
+        }
+    }
+
+    private void notifyRejected(int responseCode) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onProfileRejected(brandId, responseCode);
+        } catch (RuntimeException e) {
+            LPLog.INSTANCE.w(TAG, "Listener failed after the user profile was rejected: " + e);
+        }
+    }
+
     @Override
     public String getRequestName() {
         return "SetUsersProfileRequest";
